The delete confirmation asks about "this bank card" without saying which one, so a mistaken tap on a neighbouring row is easy to confirm. It should identify the card by bank name and last four digits, keeping today's wording when there are too few digits.

The confirm dialog is built with the fixed content "确认要删除此张银行卡", whatever card was tapped. Once it is open, nothing in its text ties the question to a row. The request sent afterwards takes its id from list.get(pos), so a tap on the wrong row deletes the wrong card, and the user has no prompt to notice. The information needed to prevent that is already in the same list entry.

I want the question to be composed from the card at pos, because that is the entry deleteBank reads. If the text came from anywhere else, the dialog could name one card while the request removes another. Passing the card into popDelet would also work, but it would add a second way of saying which card is meant next to the shared field. The bank name alone is not enough, since one person can hold two cards from the same bank, so the last four digits go in as well. The full number has no place in a dialog.

For a card named "招商银行" with number "6222021234567890", the dialog today says "确认要删除此张银行卡"; with the change it says "确认要删除招商银行尾号7890的银行卡". If the name is empty, the name part drops out and the text reads "确认要删除尾号7890的银行卡". With the number "7890", exactly four characters long, the length check fails and the present sentence is used, so a very short number is never printed whole. An empty number takes the same path.

The name goes in as received, so a long registered bank name makes a longer sentence; the dialog probably wraps it, but that is worth checking on a narrow screen. Title, button colour and request code 2001 stay as they are. A test should pin down the three texts above, the boundary between four and five characters, and that tapping a second row names the second card.

@@ -131,7 +131,7 @@
         // Request code 2001 comes back in onConfirm and marks the answer as belonging to this
         // delete dialog.
         new DailogUtils()
-                .setContent("确认要删除此张银行卡")
+                .setContent(getDeleteContent())
                 .setTitle("提示")
                 .setRightBtnColor(context.getResources().getColor(R.color.blue_0291FA))
                 .dialog(context, 2001, this)
@@ -154,6 +154,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Question for the delete dialog, naming the card at pos by bank name and last four digits.
+     * It reads the same entry as deleteBank, so the card named is the card deleted. A number of
+     * four or fewer characters is never shown, and the question then stays general.
+     */
+    private String getDeleteContent() {
+        BankCardListBean.DataBean card = list.get(pos);
+        String cardNo = card.getCardNo();
+        if (CheckUtil.IsEmpty(cardNo) || cardNo.length() <= 4) {
+            return "确认要删除此张银行卡";
+        }
+        // An empty bank name is left out, and the digits alone identify the card.
+        String name = CheckUtil.IsEmpty(card.getName()) ? "" : card.getName();
+        return "确认要删除" + name + "尾号" + cardNo.substring(cardNo.length() - 4) + "的银行卡";
     }
 
     private void deleteBank() {
